The sensor result dialog runs its looping icon fade all the time, whether the rule result is set to on or off. Someone setting a sensor to off sees the same pulsing icons as for on, so the most noticeable thing in the dialog contradicts the choice. The fade should run only while the result is on. While it is off, the icons should sit still and dimmed, both when the dialog opens that way and when the user switches. Switching back to on should start the fade again. Opening with on and closing the dialog should behave as today.

The loop today is driven by one flag only. onContentAttached binds the view, hands itself to the binding and calls playLoop unconditionally. At the end of each pass the listener checks stopped and, if that is false, calls playLoop again. Nothing in that path looks at the on field, although on is exactly the value the dialog exists to set. The class comment says that createModel treats only a powerStatus of 1 as on and writes 1 or 0 back on change, so the state is already there to read.

Take a device whose powerStatus is 0 when the dialog opens. With the present lines, on is false, playLoop still runs, and every pass is followed by another until onStop. With the new lines, onContentAttached finds the result off, starts no AnimatorSet, and gives all eight icons an alpha of 0.3. For a powerStatus of 1 the same method calls playLoop just as it does now, so that opening looks the same as before.

The second example is a flip while the dialog is open. If on goes from true to false today, the current pass simply carries on and the next one follows. After the change, the flip cancels the running set and puts the icons at 0.3. Flipping back to true sets them to 0 and starts a fresh pass. I reset to 0 there because icons with a start delay would otherwise hold the dimmed value and then jump to 0 when their own fade begins, since each fade goes from 0f to 1f and back to 0f.

Cancelling needs care. The comment in onStop already notes that cancel delivers onAnimationEnd, and that the listener would start a new pass unless stopped is true first. The same trap applies when on turns false, because stopped is still false at that moment. So the listener also has to check the result before it calls playLoop. By the time a property callback runs, on already holds the new value, so the listener sees false and returns.

I considered reusing stopped for this, setting it to true on off and back to false on on. That would mix two meanings: the dialog being finished and the result being off. A flip after onStop could then bring the loop back to life. Keeping stopped for the end of the dialog and reading on for the rest is clearer. Pausing the set with pause and resume is another option, but it would freeze the icons at whatever uneven alpha each had reached, and a steady dimmed look says "off" much better than a frozen frame does.

For noticing the change, I register a dedicated callback on on inside onContentAttached and not in the code that fills the model. The views are certainly bound at that point, so the callback can touch them safely. It also copes with the order of calls in the base class, which I would have to check: if the model were created after the content is attached, on would first be null, read as off, and the later set would notify the callback and correct the display. That is why isOn compares with Boolean.TRUE and does not unbox.

There is a consequence for onStop. It calls animatorSet.cancel() directly today, which is safe because attaching always starts a loop. Once a dialog can open in the off state, animatorSet can still be null when the dialog closes, and that line would throw. The cancel therefore moves into a helper that does nothing when there is no set and clears the field afterwards. The class comment, which says that onStop expects onContentAttached to have run, stops being true and has to be reworded.

Clearing the field also gives a simple test for whether a loop is in progress. If the callback fires while on is true and a set already exists, it leaves that set alone, so a repeated notification cannot stack two loops on the same icons. onStop also removes the callback, so a late change to on no longer moves the icons of a closed dialog.

The on field keeps its type and visibility. The generated binding reads model.on, and DeviceDialogFactory builds the dialog with only a device, so neither needs to change. What remains to be checked is the layout: it probably already reflects on somewhere, and 0.3 should be looked at against whatever icons it uses in the off state.

A test should pin down four things. Opening with powerStatus 0 leaves every icon at 0.3 and closes without an exception. Opening with 1 starts the fade. Going from on to off stops the loop for good, with no further pass starting from the cancel. Going off and on again in quick succession leaves exactly one loop running.

@@ -1,9 +1,10 @@
 /*
  * Shows a sensor's power state as an on/off rule result with a looping fade animation over eight
  * icons. createModel mirrors powerStatus into on, treating only 1 as on, and writes 1 or 0 back on
- * change. onContentAttached binds the layout and starts the loop, which rebuilds and restarts its
- * AnimatorSet after each pass until onStop sets stopped. onStop cancels animatorSet, so it expects
- * onContentAttached to have run.
+ * change. onContentAttached binds the layout and, if on is true, starts the loop, which rebuilds
+ * and restarts its AnimatorSet after each pass until on turns false or onStop sets stopped. While
+ * on is false the icons rest dimmed at OFF_ALPHA and animatorSet is null; turning on starts the
+ * loop again. onStop cancels the loop if one is running.
  */
 package com.ut.smarthome.v3.ui.smart.device.viewmodel;
 
@@ -32,6 +33,17 @@
      */
     private long duration = 1000;
     private long stagger = 200;
+    /**
+     * Alpha at which the icons rest while the result is off.
+     */
+    private static final float OFF_ALPHA = 0.3f;
+
+    private final Observable.OnPropertyChangedCallback loopCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            updateLoop();
+        }
+    };
 
     public ObservableField<Boolean> on = new ObservableField<>();
 
@@ -61,12 +73,49 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 System.out.println("onAnimationEnd");
-                if (stopped) return;
+                if (stopped || !isOn()) return;
 
                 playLoop();
             }
         });
         animatorSet.start();
+    }
+
+    /**
+     * Follows a change of on while the dialog is open.
+     */
+    private void updateLoop() {
+        if (!isOn()) {
+            stopLoop();
+            setIconsAlpha(OFF_ALPHA);
+        } else if (animatorSet == null) {
+            // Icons with a start delay would otherwise stay dimmed until their own fade begins.
+            setIconsAlpha(0f);
+            playLoop();
+        }
+    }
+
+    private void stopLoop() {
+        // There is no set if the result has been off since the dialog opened.
+        if (animatorSet == null) return;
+
+        animatorSet.cancel();
+        animatorSet = null;
+    }
+
+    private boolean isOn() {
+        return Boolean.TRUE.equals(on.get());
+    }
+
+    private void setIconsAlpha(float alpha) {
+        View[] icons = {
+                contentBinding.iconOne, contentBinding.iconTwo,
+                contentBinding.iconThree, contentBinding.iconFour,
+                contentBinding.iconFive, contentBinding.iconSix,
+                contentBinding.iconSeven, contentBinding.iconEight};
+        for (View icon : icons) {
+            icon.setAlpha(alpha);
+        }
     }
 
     private ObjectAnimator createFadeAnimator(View v, long delay) {
@@ -96,7 +145,8 @@
         // stopped must be true before cancel, because cancel delivers onAnimationEnd and the
         // listener would otherwise start a new pass.
         stopped = true;
-        animatorSet.cancel();
+        on.removeOnPropertyChangedCallback(loopCallback);
+        stopLoop();
     }
 
     @Override
@@ -104,7 +154,12 @@
         contentBinding = DataBindingUtil.bind(itemView);
         contentBinding.setSceneItem(this);
 
-        playLoop();
+        if (isOn()) {
+            playLoop();
+        } else {
+            setIconsAlpha(OFF_ALPHA);
+        }
+        on.addOnPropertyChangedCallback(loopCallback);
     }
 
     @Override
